Each index can have a saved due date, but the only question a caller can ask about it is whether that date has been reached. A screen that wants to say "available again in 3 days" gets only true or false and has no supported way to learn how long is left.

Let callers ask how many days remain for an index. A partly elapsed day should count as a full one. The answer should be zero exactly when the index already counts as due, including when no date is saved. The existing due check and the stored values must stay as they are.

The due date for an index is stored as a string of epoch milliseconds, and `extraCallback(i: Int)` is the method that turns it into an answer. It reads the entry, treats the fallback string from `ICustomTabsCallbackStub()` as "nothing saved" and returns true in that case. Otherwise it parses the text and returns whether `getDate().time` has reached the parsed value. The distance between the two times is available at that point, but only the result of the comparison leaves the method. A caller who wants to show a waiting time would have to rebuild the key and parse the entry itself.

I add a public method, `daysUntilDue(i: Int)`, to `Creator`, next to the due check. It must agree with that check in every case, so both should get the due time in the same way. I therefore move the read, the fallback comparison and the `parseLong` call into a private `readDueMillis`, which returns null when no date is saved. `extraCallback` then maps null to true, and the new method maps null to 0. The alternative is to repeat the key and the fallback comparison in a second method, but then a later change to one copy could make an index "due" with days still remaining.

Rounding needs a deliberate choice. Plain `TimeUnit.MILLISECONDS.toDays` rounds down, so an index with five hours left would report 0 days while `extraCallback` still returns false. I round up instead: once the remaining time is known to be positive, I subtract one millisecond, convert to days and add one. An exact multiple of a day stays at that number, and anything beyond it moves to the next. Zero is therefore returned only when the due check returns true.

Suppose the current time is 1000000000 and the entry for index 2 holds "1216000000". Today `extraCallback(2)` gives false and nothing more. With the new code it still gives false, and `daysUntilDue(2)` sees 216000000 ms remaining, which is two and a half days, and returns 3. If the entry holds "1000000000" instead, the due check returns true both before and after, because the comparison is `>=`, and the new method returns 0.

The due check keeps its results. A missing entry still returns true without reading the current date, and a saved one is compared with the same `>=`. Non-numeric text still throws `NumberFormatException`, now from inside `readDueMillis`, and the new method throws it too. I leave that alone, because returning 0 for damaged text would contradict a due check that throws. No key or stored value changes, since the new method only reads. Other files import `DEFAULT` and `instance` from `AnticipationBalanceFlagResponse`, and I do not touch either name.

I return a `Long` because `toDays` already yields one and narrowing it would gain nothing. The method is a plain member of `Creator`, not an override, because I want to keep this change within one class. Code that holds only the `getTotalBlockedAnticipation` type will probably need that interface extended before it can call the method, which can be done separately if such a caller appears.

One limit remains. A day here is a fixed 24 hours, whereas the saved date is based on `getCalendar()` and probably moves by calendar days. Across a change to winter time, a two-day wait could span 49 hours and briefly show 3. I accept that, because the result still never reaches zero early. Two comments also need care: the one on the saving method names `extraCallback(Int)` as the place that parses the text, which would no longer be accurate, and the file header should mention the new query.

Tests should fix the current date and cover the boundaries: no entry, a due time equal to now, one millisecond ahead, exactly one day ahead, and one day plus one millisecond ahead. The expected day counts are 0, 0, 1, 1 and 2. Each case should also assert that `extraCallback` is true precisely when the count is 0, since that agreement is what callers will rely on. A further case with non-numeric text should confirm that both methods throw.

@@ -4,13 +4,15 @@
  * backwards and mapping each element through a char table minus a key. It also holds the shared
  * instance, whose constructor passes one decoded string to the superclass. Creator methods read or
  * update the entries for index i. Its counter methods increment, reset or compare those entries
- * against limits from onNavigationEvent().
+ * against limits from onNavigationEvent(), and its due date methods tell whether an index is due
+ * and how many days are left until then.
  */
 package dop
 
 import android.text.TextUtils
 import crypto.CharDecodeLock as checkAdjustAdRevenue
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AnticipationBalanceFlagResponse private constructor() : CreditSimulateValues(
     onNavigationEvent(null, null, TextUtils.indexOf("", '0', 0, 0) + 128, byteArrayOf()).intern()
@@ -190,7 +192,7 @@
         }
 
         /**
-         * The due date is saved as a string of epoch milliseconds so that extraCallback(Int) can
+         * The due date is saved as a string of epoch milliseconds so that readDueMillis(Int) can
          * parse it back with parseLong.
          */
         private fun onNavigationEvent(l: Long, i: Int) {
@@ -216,21 +218,40 @@
         }
 
         /**
-         * A missing entry, seen when the fallback string comes back, counts as due and returns
-         * true. Otherwise the stored millis are parsed, which throws NumberFormatException on
-         * non-numeric text, and compared with the current date. The current time is taken from
-         * getDate() here, but the saved date was based on getCalendar().
+         * A missing entry counts as due and returns true. Otherwise the stored millis are compared
+         * with the current date. The current time is taken from getDate() here, but the saved date
+         * was based on getCalendar().
          */
         override fun extraCallback(i: Int): Boolean {
+            val dueMillis = readDueMillis(i) ?: return true
+            return onNavigationEvent().onMessageChannelReady().getDate().time >= dueMillis
+        }
+
+        /**
+         * Days of 24 hours left until the saved due date, with a started day counted as a full one.
+         * The result is 0 exactly when extraCallback(Int) returns true for the same moment.
+         */
+        fun daysUntilDue(i: Int): Long {
+            val dueMillis = readDueMillis(i) ?: return 0L
+            val remaining = dueMillis - onNavigationEvent().onMessageChannelReady().getDate().time
+            if (remaining <= 0L) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toDays(remaining - 1L) + 1L
+        }
+
+        /**
+         * Returns null for a missing entry, seen when the fallback string comes back. Non-numeric
+         * text throws NumberFormatException.
+         */
+        private fun readDueMillis(i: Int): Long? {
             val stored = onNavigationEvent().getDefaultImpl()
                 .ICustomTabsCallback(StringBuilder().append(onNavigationEvent().asBinder()).append(i).toString(),
                     onNavigationEvent().ICustomTabsCallbackStub())
-            val isEmpty = stored == onNavigationEvent().ICustomTabsCallbackStub()
-            if (isEmpty) {
-                return isEmpty
-            }
-            val parsed = java.lang.Long.parseLong(stored)
-            return onNavigationEvent().onMessageChannelReady().getDate().time >= parsed
+            if (stored == onNavigationEvent().ICustomTabsCallbackStub()) {
+                return null
+            }
+            return java.lang.Long.parseLong(stored)
         }
 
         private fun removeFlag(i: Int) {
